Opening the multiple-image editor does avoidable work on the caller's thread before the screen appears. Every launch checks the image paths for files outside private storage, even when the SDK check alone already means no storage permission will be requested. When the paths do matter, a path that occurs more than once in the list is looked up again each time. Opening the editor should examine image paths only when the answer can affect the permission decision, and each distinct path at most once per launch. When permission is requested, and when the editor opens, must stay the same.

The work before the editor opens is concentrated in one condition in setupImagesMultiEdit. It calls containsPublicFile on the config's images and then, joined with a logical and, asks CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34. If the first is true and the second false, storage permission is requested; otherwise startIntent runs at once. All of this happens synchronously in the caller's stack, and since the caller is an Activity reacting to a user, that is probably the main thread.

The order of the two operands is the main problem. Java evaluates the left side first, so the image list is always scanned, and only afterwards does the SDK check decide whether the scan meant anything. When that check returns true, the whole condition is false whatever the scan found. On such devices every launch pays for a scan whose result is thrown away, and the cost grows with the number of images.

The second problem is inside the scan. For each image it hands the original path and then the edited path to ImageEditorExternalApiProvider.isPrivateFile, with no memory of what it has already asked. If an image's edited path equals its original path, or the same picture sits in the list twice, the same string is sent to the provider again. Each non-empty path is also fetched from its getter twice, once for the emptiness test and once for the provider call.

The scan stops at the first public path, so a list that begins with a gallery picture is cheap already. The expensive case is the list in which everything is private, because then nothing ends the loop early and every non-empty path reaches the provider. That is also where repeats hurt most: a repeated path can only be met again if its first lookup said private, so the second lookup is certain to be wasted as long as the answer is stable.

I don't know how costly isPrivateFile is. It probably compares the path with the app's own directories, and it may resolve the file on the way, which would touch the disk. I should check that before claiming any particular gain. The change doesn't depend on the answer, though: calls whose result cannot matter are worth dropping at either price, and the replacement costs very little.

For the ordering I want the decision in one small private method, needsStoragePermission, which takes the config. It returns false straight away when the SDK check is true and otherwise returns what containsPublicFile says about the images. Simply swapping the operands in place would give the same result, but the order would then look accidental and the next tidy-up could reverse it. A named method gives the reason for the order a place to live, and the condition in setupImagesMultiEdit reads as the question it is asking.

For the repeats, containsPublicFile keeps a HashSet of the paths it has asked about during the current scan. A helper, isNewPublicPath, rejects empty paths, then tries to add the path to the set, and only consults the provider when the add succeeds. A failed add means the path was met earlier in this scan, and since the scan returns as soon as it finds a public path, that earlier answer must have been private. So returning false for it is correct without storing the answer itself.

I considered comparing only the edited path with the original of the same image, which needs no set. It catches the most obvious repeat but not the same picture chosen twice, and the set covers both with one rule. I also considered remembering answers per parent directory, which would save far more for a folder of private files. That assumes the provider decides by directory alone, which I would be guessing, so I stay with exact strings.

Keeping answers between launches is another option I reject. It would need a static structure with a lifetime of its own, and nothing here says when an entry should be dropped. A set that lives for one scan has no such question: it is created after the null and empty checks and becomes garbage when the method returns. Moving the scan to a background thread is also wrong for this job, because the editor would then open after setupImagesMultiEdit has returned, and callers would see different timing.

Take three images whose paths are all private: the first has /data/a.jpg as both original and edited path, the second has /data/b.jpg and an empty edited path, and the third has /data/a.jpg with /data/c.jpg as its edit. Today the provider is asked about a, a, b, a and c, five calls, whatever the SDK check says. With the new lines it is asked about a, b and c when the SDK check is false, and not at all when it is true. In all of these cases the editor opens at once.

Now take a list whose first original path is /sdcard/DCIM/x.jpg, which I assume the provider treats as public. With the SDK check false, both versions make one provider call, get true and request permission before opening. With the SDK check true, the present lines still make that one call and then ignore it, while the new ones make none; either way startIntent runs directly. The decision is identical and only the wasted lookup goes away.

One edge does shift slightly. The list's elements are dereferenced, so a null element reached by the scan throws today even where the SDK check is true. With the check first, such a list is no longer walked on those devices and the exception does not arise here. The scan's own comment already rules null elements out, so no correct caller depends on this, and where the scan does run a null element it reaches still fails as before. A null or empty list still yields false.

Nothing a caller touches changes shape. PicSelectActivity calls setupImagesMultiEdit with an activity, a config and a callback, and that signature stays as it is, as do the permission request and its granted branch. The comment at the top of the file describes the path condition ahead of the SDK check, so I want it to state the new order and the fact that paths may not be looked at. The scan's comment needs the empty list and the once-per-path rule, and HashSet needs an import.

A test should go through setupImagesMultiEdit with the provider and the SDK check stubbed, since the new methods are private. With the SDK check true, it should see no isPrivateFile call and the editor started. With it false, the three-image list above should give exactly three calls and a direct start, and the same list with a public path at the end should give a permission request. A public path found only in an edited path deserves its own case, because it guards the second half of the helper's use.

@@ -1,7 +1,8 @@
 /*
  * Opens the multiple-image editor Activity from a caller's Activity. It passes the edit config
- * and, if one is given, a callback id through the Intent. When any image path lies outside private
- * storage and the SDK check in CTargetSDKAdapterUtil returns false, storage permission is
+ * and, if one is given, a callback id through the Intent. The SDK check in CTargetSDKAdapterUtil
+ * comes first: when it returns true, the editor opens at once and no image path is looked at. When
+ * it returns false and any image path lies outside private storage, storage permission is
  * requested first, and the editor opens only if it is granted. Callbacks live in a static map
  * keyed by that id, so the editor can fetch the caller's callback with getCallbackByCallbackId and
  * drop it with removeCallbackByCallbackId when it closes.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CTMultipleImagesEditManager {
     /**
@@ -47,21 +49,45 @@
 
     /**
      * Returns true at the first image whose original or edited path is non-empty and not private
-     * according to ImageEditorExternalApiProvider. A null list gives false. Each element is
-     * dereferenced, so elements must not be null.
+     * according to ImageEditorExternalApiProvider. A null or empty list gives false. Each element
+     * is dereferenced, so elements must not be null.
+     * <p>
+     * The scan runs on the caller's thread before the editor opens, so each distinct path is
+     * looked up at most once, however often it occurs in the list.
      */
     private static boolean containsPublicFile(ArrayList<CTMultipleImagesEditImageModel> imageList) {
-        if (imageList != null) {
-            for (CTMultipleImagesEditImageModel image : imageList) {
-                if (!TextUtils.isEmpty(image.getImagePath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getImagePath())) {
-                    return true;
-                }
-                if (!TextUtils.isEmpty(image.getEditPath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getEditPath())) {
-                    return true;
-                }
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+
+        // Paths already looked up during this scan. The set is not kept after the scan ends.
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (CTMultipleImagesEditImageModel image : imageList) {
+            if (isNewPublicPath(image.getImagePath(), checkedPaths)
+                    || isNewPublicPath(image.getEditPath(), checkedPaths)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the path is non-empty, has not been looked up in this scan yet and is not
+     * private. A path that is looked up here is remembered in checkedPaths.
+     *
+     * @param path         original or edited path of an image, may be empty
+     * @param checkedPaths paths already looked up in the current scan
+     */
+    private static boolean isNewPublicPath(String path, HashSet<String> checkedPaths) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The scan ends at the first public path, so a path that is met again was found to be
+        // private the first time and needs no second lookup.
+        if (!checkedPaths.add(path)) {
+            return false;
+        }
+        return !ImageEditorExternalApiProvider.isPrivateFile(path);
     }
 
     /**
@@ -85,6 +111,19 @@
     static void removeCallbackByCallbackId(String callbackId) {
         // Removing an id that is not present leaves the map unchanged.
         callbacksMap.remove(callbackId);
+    }
+
+    /**
+     * Tells whether storage permission has to be requested before the editor opens. That is the
+     * case when the SDK check is false and the config holds an image with a public path.
+     */
+    private static boolean needsStoragePermission(CTMultipleImagesEditConfig config) {
+        // The SDK check goes first on purpose. When it is true, no permission is requested
+        // whatever the paths are, so the image list does not have to be scanned.
+        if (CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
+            return false;
+        }
+        return containsPublicFile(config.getImages());
     }
 
     /**
@@ -102,10 +141,9 @@
             return;
         }
 
-        // Permission is requested only when a public path exists and the SDK check is false. In
+        // Permission is requested only when the SDK check is false and a public path exists. In
         // every other case the editor opens at once.
-        if (containsPublicFile(config.getImages())
-                && !CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
+        if (needsStoragePermission(config)) {
             // 有公共目录的图片时，先申请存储权限
             ImageEditorExternalApiProvider.doRequestPermissions(activity,
                     ImageEditorExternalApiProvider.getOpenImagesEditorRequestPermissionsParam(),
